Opening the dashboard from a notification whose jid was never stored currently falls back to the jid "1". That adds a bogus contact and opens an empty chat with it. When no usable jid is available, the user should be told the chat cannot be opened, and no contact should be created.

When the launch intent carries "item_id", onCreate reads the "from_notification_jid" preference with a default of "1" and passes it to openChat. openChat compares the jid with the user's own extension and domain. "1" never matches, so it calls XmppHandler.addContact("1", "1", …) and pushes a ChatFragment for "1" on top of the conversation list. A missing preference therefore does not look like a failure at all. It quietly produces a fake contact and a chat that can never deliver anything. openChat also calls jid.equalsIgnoreCase without checking for null, so a null jid would crash with a NullPointerException. An empty one would go through the same fake-contact path as "1".

I want the validation inside openChat, because that method consumes the jid and is public. Any caller that hands it nothing then gets the same clear answer. The other option is to special-case the value in onCreate, but that would leave openChat fragile for other callers. The check goes first, before ensureConnected, so an unusable jid does not start an XMPP connection. It uses the same Toast style the method already uses for "Sorry this is your contact number.". It also records the problem through Wowitel's logError, which this activity already uses for diagnostics. The default in onCreate becomes null, so an absent preference is reported instead of being disguised as "1".

Example: the intent has item_id and no stored jid. Today the user lands on a chat titled "1" and a contact "1" is added. With the change, the toast "Unable to open this chat." appears and the conversation list stays on screen with one back stack entry. Back then behaves as it does from the list. A stored jid such as "200@example" still opens the chat and removes the preference, exactly as before.

A blank stored value is now rejected too, and the preference is not removed in that case, because removal happens after the check. The comment above the notification branch describes the "1" fallback, so it has to say what happens instead. A test should cover openChat with null, "" and "  ": each should leave the back stack count unchanged and add no contact. It should also check that a valid jid still pushes a chat.

@@ -94,6 +94,13 @@
 
 	public void openChat(String jid)
 	{
+		// A missing or blank jid means there is no chat to open; say so instead of crashing or
+		// opening a chat with a made-up address.
+		if (jid == null || jid.trim().isEmpty()) {
+			Wowitel.getInstance().logError("openChat called without a jid");
+			Toast.makeText(getApplicationContext(), "Unable to open this chat.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ensureConnected();
 		PreferenceHelper.getEditor().remove("from_notification_jid").commit();
 		String domain = PreferenceHelper.getPreferences().getString("VOICE_Domain_Name", "");
@@ -220,13 +227,14 @@
 					showFragment(extensionChat);
 				}
 			}
-			// The jid comes from the "from_notification_jid" preference, or "1" if it is absent;
-			// openChat then removes that preference. This can push a second chat on top of the
+			// The jid comes from the "from_notification_jid" preference; when it is absent or blank,
+			// openChat reports that the chat cannot be opened and the list stays shown. Otherwise
+			// openChat removes that preference. This can push a second chat on top of the
 			// extension chat.
 			if (itemId != null)
 			{
 				itemId = null;
-				openChat(PreferenceHelper.getPreferences().getString(("from_notification_jid"),"1"));
+				openChat(PreferenceHelper.getPreferences().getString(("from_notification_jid"),null));
 
 			}
 		}
